Rows in the swipe list jump open or shut the instant the finger lifts, so the menu pops in and out instead of sliding. This looks abrupt, and menus close without motion when another row is touched or a menu button is pressed. Only the distance dragged decides the outcome, so a quick flick that hasn't passed halfway is ignored. Rows should slide smoothly to their resting place. A fast horizontal flick should decide by its direction. Touching a row mid-slide should let the user catch and drag it. The open/close listener is still told the new state when a slide starts. A tap that interrupts a slide without turning into a swipe lets the row finish that slide and reports that state again.

At present every change of a row's state goes through setOpen, which calls row.scrollTo with either the menu's width or zero. That call is immediate, so the row's content jumps the whole remaining distance in a single frame. This happens after a swipe is released in onTouchEvent, when dispatchTouchEvent closes the open row because the finger came down somewhere else, and when a menu button's click handler closes its row. The only smooth movement the user ever sees is while the finger is dragging. Everything after that snaps.

The release decision in onTouchEvent is purely positional: the row opens when its scrollX is greater than half of menuView's width. With a 200 px menu, a release at scrollX 60 always closes, no matter how hard the user flicked left. That feels unresponsive, because a short fast flick is the natural way to say "open this". The reverse case is just as bad. A rightward flick on a row sitting at 170 reopens it fully.

I want the row itself to own an animated slide. Giving each Row its own Scroller fits how the row already moves. Its offset is its scrollX, so a Scroller plus an overridden computeScroll that calls scrollTo with the current value each frame drives the same property the drag uses. The alternative would be a property animator on scrollX. That would work too, but it needs separate cancel bookkeeping and does not give me a cheap way to ask whether a slide is still running. Scroller's isFinished answers that directly, and that answer matters for the touch handling below. computeScroll is called by the parent's draw pass, and the Row re-requests frames with postInvalidateOnAnimation until computeScrollOffset reports the end. The row already relies on setBackground, so that platform level is already assumed.

The Row gets two operations. settleTo starts a slide from the current scrollX to a target. It does nothing when the distance is zero. Its duration is proportional to the share of the menu width being covered, with a constant of 250 ms for a full width. stopSettle aborts a running slide where it stands and reports whether one was running. Scroller's abortAnimation moves its internal position to the final value, but I never apply that value. The row therefore stays at the offset the user actually sees, which is the point. The proportional duration uses the larger of the menu width and the distance as its divisor, so a zero-width menu or an odd distance cannot divide by zero. The result is clamped to at least 1 ms.

setOpen keeps its signature and all of its bookkeeping. It calls settleTo instead of scrollTo, and it still updates openRow and calls the listener immediately. The state is considered changed the moment the slide begins. That keeps the listener's documented contract, one call per setOpen with the new state. It also means the check that compares openRow with touchRow on the next down already reflects where the row is heading, not where it happens to be mid-slide. All three callers inherit the animation without change: the release, the close-others on down, and the menu click.

getView must not let a slide outlive a rebind. A recycled Row that was halfway through closing would keep scrolling over a different item on the next frames, fighting the scrollTo(0, 0) that resets it. So stopSettle runs just before that reset, and its comment says why.

Touch handling needs two changes in dispatchTouchEvent. First, when the finger lands on a row that is still sliding, the slide is stopped and startScroll is read afterwards. A drag then continues from the visible offset instead of from wherever the Scroller would have moved it by the next frame. Second, stopping a slide on a mere tap would otherwise leave the row stranded. Before this change every row rested at zero or at the menu width, but now a row can be caught at, say, 80 of 200. If the gesture ends without becoming a swipe, nothing would ever move it again.

So I remember at the down whether a slide was interrupted. On the up or cancel, if no swipe happened, I call setOpen again with openRow == touchRow as the target. Because openRow is set at the start of a slide, that comparison recovers the direction the row was going. A row caught while opening finishes opening, and a row caught while closing finishes closing. The swiping flag is read before super.dispatchTouchEvent. On an up or cancel it cannot change until onTouchEvent clears it, and a swiping gesture is settled by onTouchEvent anyway. The cost is one extra listener call carrying the same state. The task states this because a caller can observe it.

For the flick, a VelocityTracker lives for one gesture. It is obtained or cleared at the down, and every event passing through dispatchTouchEvent is fed to it. That matters because the down is only guaranteed to reach the list there, not in onTouchEvent, where a child may have taken it. The tracker is recycled after super returns on up or cancel. onTouchEvent's up handling therefore still has a populated tracker. On ACTION_UP it computes the velocity in pixels per second, capped at the platform maximum. If the horizontal speed exceeds the platform minimum fling velocity, the sign decides: negative (leftward) opens, positive closes. Otherwise the existing halfway rule stands. A cancel carries no meaningful release, so it always uses the halfway rule. Both fling thresholds come from the same ViewConfiguration the constructor already reads for touchSlop, so the constructor fetches the configuration once and stores all three values.

Take a 200 px menu and a closed row. The user drags left to scrollX 60 and lifts with a leftward speed above the platform minimum. Today the halfway check gives 60 > 100 false and the row jumps back to zero. With the new lines, vx is negative and above the threshold, so open becomes true. setOpen then slides the row from 60 to 200 over 250 × 140 / 200 = 175 ms, and openRow is the row from the first frame.

A second case is a slow release at 120. Both versions decide to open. The current code jumps to 200, while the new code slides the remaining 80 px in 100 ms. If a finger touches that row 40 ms into the slide, the row stops wherever it is. A following drag starts from there. A plain tap instead calls setOpen(row, true) again on the up and the row finishes opening.

Some edges need care. A row whose menu has no width never swipes, and settleTo to zero from zero does nothing. A row that gets recycled during a gesture is reset by getView and removed from openRow. Resuming then just asks it to settle at zero, which is a no-op apart from the listener call. A menu button pressed on a row caught mid-slide behaves correctly. The resume runs during dispatch and the posted click runs afterwards and slides the row closed, so the last word belongs to the click.

The file's opening comment says lifting the finger snaps the row, so I reword it to describe sliding, and the flick-or-position decision. The comment on the release rule gains the flick exception. The dispatch comment about always passing the event on stays next to the call it describes.

A test should pin down several behaviours. A fast leftward flick released short of halfway opens the row, and a fast rightward flick past halfway closes it. A slow release keeps the halfway rule, and a cancel always uses it. A row's scrollX moves in steps across frames rather than at once. A down during a slide freezes scrollX and a drag continues from it. A tap during a slide ends at the original target. Rebinding a row mid-slide leaves it at zero with no further movement.

@@ -2,8 +2,9 @@
  * Wraps each adapter row in a Row that holds the content at full width and lays the menu out just
  * past its right edge; a swipe scrolls the Row sideways to reveal the menu. dispatchTouchEvent
  * records the down point and closes any other open row. onInterceptTouchEvent and onTouchEvent
- * detect a horizontal drag and scroll the row with the finger, and lifting the finger snaps the
- * row open or closed. openRow tracks the open row, and menuCreator must be set before rows are
+ * detect a horizontal drag and scroll the row with the finger, and lifting the finger slides the
+ * row open or closed, by the direction of a quick flick or else by how far it has moved. openRow
+ * tracks the open row, and menuCreator must be set before rows are
  * built, because each Row calls it once.
  */
 package com.zendatia.bond.widget.swipemenulistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /** ListView whose rows slide left to reveal a menu built by the SwipeMenuCreator; normal taps still click the row. */
 public class SwipeMenuListView extends ListView {
@@ -58,10 +61,33 @@
 	 * or null.
 	 */
 	private Row touchRow, openRow;
+	/**
+	 * Set when the down event stopped a row that was still sliding, so a tap that does not become
+	 * a swipe lets the row finish where it was heading.
+	 */
+	private boolean interruptedSettle;
+	/**
+	 * Collects the finger's movement over one gesture so a quick flick can decide the snap
+	 * direction; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The platform's fling velocities in pixels per second: slower releases snap by position,
+	 * and faster ones are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * How long, in milliseconds, a row takes to slide across its whole menu width; shorter
+	 * distances take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 250;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -109,7 +135,9 @@
 				if (openRow == row) {
 					openRow = null;
 				}
-				// Every bound row starts closed.
+				// Every bound row starts closed, and a slide still running from its previous item
+				// is dropped so it cannot carry on over the new one.
+				row.stopSettle();
 				row.scrollTo(0, 0);
 				return row;
 			}
@@ -118,8 +146,9 @@
 
 	private void setOpen(Row row, boolean open) {
 		// Open means scrolled left by the menu's width, so the content slides out of view and the
-		// menu fills the right side.
-		row.scrollTo(open ? row.menuView.getWidth() : 0, 0);
+		// menu fills the right side. The row slides there from wherever it is rather than jumping,
+		// while openRow and the listener see the new state at once.
+		row.settleTo(open ? row.menuView.getWidth() : 0);
 		// Closing a row other than openRow leaves openRow unchanged.
 		openRow = open ? row : (openRow == row ? null : openRow);
 		if (openOrCloseListener != null) {
@@ -129,7 +158,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -143,11 +173,39 @@
 			if (openRow != null && openRow != touchRow) {
 				setOpen(openRow, false);
 			}
+			// A row still sliding stops under the finger, so a drag picks it up at the offset the
+			// user sees.
+			interruptedSettle = touchRow != null && touchRow.stopSettle();
 			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
-		}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A tap that stopped a sliding row without turning into a swipe lets the row finish the
+		// slide it was making. swiping cannot change on an up or cancel until onTouchEvent handles
+		// it, so it is read before the event is passed on.
+		boolean resume = end && interruptedSettle && !swiping;
 		// The event is always passed on, so the ListView still sees the down for clicks and
 		// scrolling.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (resume) {
+			// openRow already names the row if it was sliding open, so this keeps the same target.
+			setOpen(touchRow, openRow == touchRow);
+		}
+		if (end) {
+			interruptedSettle = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		return handled;
 	}
 
 	private boolean checkSwipe(MotionEvent ev) {
@@ -194,7 +252,18 @@
 			swiping = false;
 			// Snaps past the halfway point: with a 200 px menu, a scrollX of 120 opens the row and
 			// 90 closes it.
-			setOpen(touchRow, touchRow.getScrollX() > touchRow.menuView.getWidth() / 2);
+			boolean open = touchRow.getScrollX() > touchRow.menuView.getWidth() / 2;
+			// A quick flick on lifting decides by its direction instead: leftward opens and
+			// rightward closes, wherever the row is. A cancel has no release, so it always snaps
+			// by position.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) > minFlingVelocity) {
+					open = vx < 0;
+				}
+			}
+			setOpen(touchRow, open);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -210,10 +279,13 @@
 		 * shows.
 		 */
 		int position;
+		/** Drives the row's slide when it settles open or closed after a swipe, tap or click. */
+		private final Scroller scroller;
 
 		Row(View content) {
 			super(content.getContext());
 			this.content = content;
+			scroller = new Scroller(getContext());
 			addView(content);
 			menu = new SwipeMenu(getContext());
 			// Without a creator the menu stays empty and has zero width, so the row cannot be
@@ -246,6 +318,39 @@
 			addView(menuView);
 		}
 
+		/**
+		 * Slides from the current scrollX to x. The time is proportional to the share of the menu
+		 * width covered, so a full open or close takes SNAP_DURATION.
+		 */
+		void settleTo(int x) {
+			int dx = x - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			int span = Math.max(menuView.getWidth(), Math.abs(dx));
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, SNAP_DURATION * Math.abs(dx) / span));
+			invalidate();
+		}
+
+		/** Stops a running slide where it is, and returns whether one was running. */
+		boolean stopSettle() {
+			if (scroller.isFinished()) {
+				return false;
+			}
+			scroller.abortAnimation();
+			return true;
+		}
+
+		@Override
+		public void computeScroll() {
+			// Each frame moves the row one step along its slide and asks for the next frame until
+			// the slide ends.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int w = MeasureSpec.getSize(widthMeasureSpec);
